The homer renderer picks each mob's size from whichever entity it last prepared, not from the mob it is drawing. The render state handed to the draw step carries no size of its own. When preparing and drawing don't alternate exactly one to one, a baby homer can be drawn at adult size, or the reverse. If drawing ever happens before any entity has been prepared, it crashes on a null entity. Each homer should be drawn at its own age-based size, taken only from its own state, and a state that was never filled should draw at normal size.

Today the renderer keeps a private `entity` field. `extractRenderState` overwrites it for every homer it prepares. `scale` then calls `entity.getAgeScale()` three times on that field, and ignores the `LivingEntityRenderState` it is given. So the size comes from shared renderer state, while everything else about the frame comes from the state object that the draw call carries.

The state-based rendering design exists so that a state is self-contained: preparing it copies what drawing needs, and drawing reads only from it. This renderer breaks that rule for exactly one value, the age scale. The walk animation already does it right. The comment in `extractRenderState` notes that the parent call fills the walk position and speed that `setupAnim` reads from the state.

Take a concrete case. A baby homer with an age scale of 0.5 is prepared, then an adult with 1.0 is prepared, and then the baby's state is drawn. With the present lines, `scale` reads the field, which now points at the adult, so the baby is drawn at 1.0. After the fix, the baby's state holds 0.5 and is drawn at 0.5, whatever else was prepared in between. When preparing and drawing strictly alternate, both versions give the same result, which is why the bug is easy to miss.

A second weakness follows from the same cause. The field starts as `null`. If `scale` ever runs before `extractRenderState` has been called on this renderer, it throws a NullPointerException. A value stored in the state removes that path, because there is no reference to follow.

The fix is a small render state type nested in the renderer. It extends `LivingEntityRenderState` and adds one float for the homer's age scale. `extractRenderState` copies `entity.getAgeScale()` into it right after the parent call, and `scale` reads only that float. The float defaults to 1f, so a state that was never filled draws at normal size instead of failing. I give the field a homer-specific name so it cannot be confused with, or hide, anything the base state class may already define.

I considered just null-checking the field in `scale`. That would stop the crash but still draw the wrong homer's size, so it does not address the real problem. I also considered capturing the entity reference inside the state. That would keep live entity objects inside what should be a plain snapshot, and it would still read the entity at draw time instead of at prepare time. Copying the one number is the smallest change that makes the state carry everything `scale` needs.

Using a new state type means changing the renderer's second type argument from `LivingEntityRenderState` to the nested type. Every method that takes the state must follow. `createRenderState` has to return the new type. `extractRenderState` must take it to be an override. `getTextureLocation` and `scale` must take it as well, because with the type parameter bound to the new class, keeping the old parameter type would give a method with the same erasure that does not override, which is a name clash. `getTextureLocation` keeps returning the same texture. The model side stays as it is: `AnimatedModel.setupAnim` takes `LivingEntityRenderState`, and a subclass instance satisfies it. Models for living renderers are probably declared against a supertype of the state, so the `Modelhomer` type argument should still fit. That still has to be confirmed by compiling.

The renderer's private `entity` field has no remaining reader once `scale` uses the state, and keeping it would only invite the same mistake again, so it goes. The nested model's `setEntity` call in `extractRenderState` stays untouched. That is separate model state, and changing it is outside this fix. The registration elsewhere passes `HomerRenderer::new` with a context, and the constructor is unchanged, so that still compiles and produces the same renderer. The comment in `createRenderState` claiming the stock state is enough, and the comment in `scale` about the last extracted entity, both become false and are rewritten.

A side effect is that `getAgeScale()` is now called once per prepared homer instead of three times per draw. The result is the same for a given entity.

A test should prepare two homers with different age scales into two separate states, then call `scale` with the first state on a fresh pose stack. It should check that the pose matrix is scaled by the first homer's value, not the second's. A second check should call `scale` with a freshly created state that was never extracted, and confirm it applies a uniform scale of 1 without throwing.

@@ -19,8 +19,16 @@
  * Renders the homer mob with a shadow radius of 0.5, through a model subclass that plays the walk
  * keyframes.
  */
-public class HomerRenderer extends MobRenderer<HomerEntity, LivingEntityRenderState, Modelhomer> {
-	private HomerEntity entity = null;
+public class HomerRenderer extends MobRenderer<HomerEntity, HomerRenderer.HomerRenderState, Modelhomer> {
+	/**
+	 * Carries the per-entity values that drawing needs, so nothing is read back from the
+	 * renderer itself while a state is drawn.
+	 */
+	public static class HomerRenderState extends LivingEntityRenderState {
+		// 1f keeps a state that was never filled at normal size.
+		public float homerAgeScale = 1f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lard_mod:textures/entities/homertexture.png");
 
 	public HomerRenderer(EntityRendererProvider.Context context) {
@@ -28,28 +36,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The stock living-entity state is enough because no extra fields are read when drawing.
-		return new LivingEntityRenderState();
+	public HomerRenderState createRenderState() {
+		// The homer state adds the age scale, which is the only extra value read when drawing.
+		return new HomerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HomerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HomerEntity entity, HomerRenderState state, float partialTicks) {
 		// The parent call must run first because it fills the walk position and speed that
 		// setupAnim reads.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Copied into the state so the size drawn always belongs to the entity this state
+		// was filled from.
+		state.homerAgeScale = entity.getAgeScale();
 		if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HomerRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by the same factor, taken from the entity last passed to
-		// extractRenderState.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(HomerRenderState state, PoseStack poseStack) {
+		// Scales all three axes by the same factor, taken from the state being drawn so each
+		// homer keeps its own size.
+		poseStack.scale(state.homerAgeScale, state.homerAgeScale, state.homerAgeScale);
 	}
 
 	private static final class AnimatedModel extends Modelhomer {
